Decoding a getKfUrl reply decides its failure code in two separate places and raises exceptions only to catch them itself a few lines later. Give the failure rule one home so it is easy to read and keep right, with every reply returning the same code and result as today.

Once the transport code is known to be zero, __unpackGetKfUrl reads the reply in two try blocks. The first covers only unpackInt and returns -90006 if that throws. The second covers the field count, the type check and the string, and its catch returns the service code when it is nonzero and -90006 otherwise. Inside that second block, a field count below 1 or a wrong tag constructs a PackException with its own number and text, yet the catch never looks at either. So the rule for failures is spread over two catches, and two exceptions serve purely as jumps.

The two catches are really the same rule. retcode is zero when the first read starts, and if unpackInt throws, the assignment never happens, so it stays zero. Applying "the service code if nonzero, else -90006" there gives -90006, which is what the first catch hard-codes. One try can therefore hold all the reads. The count and tag checks become a plain condition: when it holds, the string is stored and retcode is returned; everything else reaches a single return at the end. Merging the catches but keeping the throws would be a smaller step, but it would leave the discarded exception details in place.

Take a reply with service code 0 and field count 0. Today the count check throws, the catch sees zero and returns -90006; afterwards the condition is false and the last line returns -90006. With service code 17 and count 0, both forms return 17. With service code 17 and a readable string, both set result_ and return 17, so the success path must return retcode directly, even when it is nonzero.

The order of reads has to stay, and the short-circuit keeps the field type unread when the count is below 1, as the else-if does now. GetKfUrlCallback calls this method with the same two arguments, so the signature stays put. The method comment speaks only of a decode failure, and I want it to name the missing and mistagged cases too, since they no longer travel as exceptions. A test should pin an unreadable code, a zero count, a wrong tag and an unreadable string, the last three with both a zero and a nonzero service code, and check that result_ is untouched each time.

@@ -52,37 +52,29 @@
 
     /**
      * result_ is set only when the transport code is zero, the reply has at least one result field
-     * and that field's tag matches 3. On a decode failure the service's nonzero code is still
-     * returned, and -90006 is returned only when that code is zero or unreadable.
+     * and that field's tag matches 3. When the field is missing, mistagged or unreadable, the
+     * service's nonzero code is still returned, and -90006 is returned only when that code is zero
+     * or itself unreadable.
      */
     public static int __unpackGetKfUrl(ResponseNode input, MutableString result_) {
         int retcode = input.getRetcode();
         if (retcode != 0) {
             return retcode;
         }
+        // retcode is zero from here on, and stays zero if reading the service's code fails.
         PackData pack_ = new PackData();
         pack_.resetInBuff(input.getRspdata());
         try {
             retcode = pack_.unpackInt();
-        } catch (PackException ex) {
-            return -90006;
-        }
-        try {
             byte var_ret_ = pack_.unpackByte();
-            if (var_ret_ < 1) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            } else if (!PackData.matchType(pack_.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            
-            result_.set(pack_.unpackString());
-        } catch (PackException ex) {
-            if (retcode != 0) {
+            if (var_ret_ >= 1 && PackData.matchType(pack_.unpackFieldType().baseType_, (byte) 3)) {
+                result_.set(pack_.unpackString());
                 return retcode;
             }
-            return -90006;
+        } catch (PackException ex) {
+            // Handled below, like a reply whose field is missing or mistagged.
         }
-        return retcode;
+        return retcode != 0 ? retcode : -90006;
     }
 
     public int getKfUrl(String kfType, MutableString result_) {
